calculateSameDayKickOff returns a bare clock time even when the kick-off is not on the day its list is meant to show. A Tomorrow list left open past midnight then gives no hint that its matches are now today. Let callers optionally say which single day they are showing, and have kick-offs outside it name their day too. Calls that give no day must keep today's output.

calculateSameDayKickOff sets a Calendar to kickOffTime * 1000 and formats it as HH:mm or h:mm a. It makes no day check, as its own comment says, so the result is only correct while the caller's idea of the day matches the device clock. The function also takes a resources argument that it never uses, although that is just what it needs to name a day. SingleDay already describes the three possible days, and TomorrowViewModel declares its day with it, so the vocabulary for stating the expected day exists.

I add an optional day parameter of type SingleDay?, placed last with a null default. SingleDayMatchesRowAdapter calls this function, and its call should compile as it is and get the same string, because null skips the new branch entirely. The adapter has to pass its day before users see any difference, and that is a separate step. I prefer this to always checking against today, because a Tomorrow list would then label every row, which is the repetition that a clock-only format avoids.

The check itself belongs on SingleDay, as a function that maps each constant to isYesterday, isToday or isTomorrow. When the kick-off is outside the given day, I delegate to calculateKickOff with showTime set to true instead of writing new patterns, so the 12-hour option is passed along and the wording matches the other kick-off labels. There is one catch: according to the header comment, calculateKickOff gives only the clock time for a kick-off today. For a Tomorrow list after midnight that is exactly the ambiguous output I want to avoid, so in that case I put the tab_title_today string in front of the time.

Take kickOffTime 1700000000, which is 22:13 on 14 November 2023 in UTC, on a device set to UTC with the 24-hour format. If the device date is 14 November and the list is for TOMORROW, the present lines give 22:13. With day set to TOMORROW, the new lines give the today label followed by 22:13, so "Today 22:13" if that string reads "Today". With day set to TODAY, or with no day, the result is still 22:13. If the date has moved on to 15 November and day is TODAY, the kick-off is yesterday, and the result is whatever calculateKickOff produces from its resource pattern.

The header comment and the comment inside the function both promise a clock-only result, so both need new wording. A test should pin down that omitting day gives the bare time in both formats, that a matching day gives the same, and that a kick-off today with day TOMORROW starts with the today label. It should also check that a kick-off yesterday with day TODAY equals the calculateKickOff result. These tests should derive kick-offs from the current time, since the day checks are probably relative to the device clock.

@@ -3,7 +3,8 @@
  * calculateKickOff uses the isTomorrow, isYesterday and isToday extensions to pick a relative
  * label, and otherwise falls back to a formatted date. When time is shown, it gives the clock time
  * for today and otherwise formats the kick-off with a pattern from resources.
- * calculateSameDayKickOff always returns only the clock time.
+ * calculateSameDayKickOff returns only the clock time, unless it is given a day that the kick-off
+ * does not fall on; the result then names the day as well.
  */
 package com.belderex.core.util
 
@@ -59,18 +60,44 @@
     fun calculateSameDayKickOff(
         kickOffTime: Long,
         is24format: Boolean = true,
-        resources: Resources
+        resources: Resources,
+        day: SingleDay? = null
     ): String {
+        val kickOffWithMillis = kickOffTime * 1000
+
+        // A kick-off outside the expected day would be misleading as a bare time, for example when
+        // a list for tomorrow stays open past midnight.
+        if (day != null && !day.includes(kickOffWithMillis)) {
+            val kickOff = calculateKickOff(
+                kickOffTime = kickOffTime,
+                showTime = true,
+                is24format = is24format,
+                resources = resources
+            )
+            // calculateKickOff gives only the time for today, so the day is put in front here.
+            return if (kickOffWithMillis.isToday()) {
+                "${resources.getString(R.string.tab_title_today)} $kickOff"
+            } else {
+                kickOff
+            }
+        }
+
+        // Without a day, or when the day matches, just the time of day is formatted.
         val calendar = Calendar.getInstance()
-        // Unlike calculateKickOff, this makes no day check and always formats just the time of
-        // day.
-        calendar.timeInMillis = kickOffTime * 1000
+        calendar.timeInMillis = kickOffWithMillis
         return SimpleDateFormat(if (is24format) "HH:mm" else "h:mm a", Locale.getDefault()).format(calendar.time)
     }
 
     enum class SingleDay {
         YESTERDAY,
         TODAY,
-        TOMORROW
+        TOMORROW;
+
+        // Expects the kick-off in milliseconds, not in seconds.
+        fun includes(kickOffWithMillis: Long): Boolean = when (this) {
+            YESTERDAY -> kickOffWithMillis.isYesterday()
+            TODAY -> kickOffWithMillis.isToday()
+            TOMORROW -> kickOffWithMillis.isTomorrow()
+        }
     }
 }
